A zoom animation, once posted, cannot be stopped. If the user starts a new gesture or a second double-tap zoom begins, the old runnable keeps reposting and keeps applying its own scale ratio every frame until its interpolated value reaches 1. The two animations fight over the same target. Callers also have no way to learn when a zoom has finished, for example to refresh bounds or start a follow-up step.

The zoom should be cancellable between frames, leaving the scale where the last applied frame put it. Callers should be able to register an action that runs exactly once when the zoom completes, and never after a cancel.

Today the runnable captures a start time, a start and end scale and a focus point, and on each run it picks one of three targets by `kind`. It turns elapsed time over that target's duration into a fraction capped at 1 and passes it through the target's interpolator. It derives the wanted scale for the moment and hands the target a ratio of wanted scale over current scale. While the interpolated value is below 1 it posts itself again with `postOnAnimation`. Otherwise it returns. Nothing outside the runnable can influence this loop once the first post has happened.

That is the gap. The ratio design assumes this runnable is the only thing changing the scale. Each frame computes `scale / getScale()` (or `e()` on the other two targets), so it corrects towards its own wanted value. If a second `ZoomAnimationRunnable` is posted against the same target before the first finishes, both run every frame. Each pulls the current scale towards its own curve, and the last one to run in a frame wins that frame. The same happens if a pinch gesture starts mid-animation: the runnable overrides the fingers until it reaches the end. The owner of the target has no handle to stop it.

Take a target with a 200 ms duration and an animation from 1.0 to 3.0. At about 100 ms the fraction is 0.5. If the user touches down at that moment, the next frames at roughly 116, 133 ms and so on still apply this animation's scale, until the frame at or after 200 ms gives a fraction of 1. The interpolated value then reaches 1 and the reposting stops. With the new lines, a `cancel()` called after the 100 ms frame makes the 116 ms frame return before it touches the target. It does not repost, so the scale stays at whatever the 100 ms frame applied.

The second half of the feature is completion. Callers currently cannot tell whether the animation has ended, short of polling the scale. I want an end action that runs exactly once, on the frame that stops the reposting. Chaining it from a `withEndAction(Runnable)` that returns `this` keeps the construction-then-post pattern intact. A caller writes `view.postOnAnimation(new ZoomAnimationRunnable(...).withEndAction(...))` and nothing else changes for code that never sets one.

For cancellation I use a volatile flag checked once at the top of `run()`, before the `switch`. One check there covers all three kinds, so I do not have to thread it into each branch. A flag is preferable to removing the posted callback from the view. The three branches post to three different views, `view`, `pictureAttacher.h` and `chatAttacher.m`, and I would rather not rely on calling anything on those fields beyond `postOnAnimation`, which the code already does. With the flag, a frame that is already queued simply drops out when it runs, and the loop dies because that frame does not repost. It costs one wasted callback at most.

`cancel()` only sets the flag if the zoom has not finished. That keeps `isCancelled()` meaning "stopped before it ended" rather than "someone called cancel at some point". A runnable that completed and is cancelled afterwards still reports finished and not cancelled. `isFinished()` reads a second volatile flag that a private `finish()` sets. `finish()` is idempotent: if the flag is already set it returns. Otherwise it sets the flag and then runs the end action if one is present. Setting the flag before running the action matters if the action re-posts or cancels this same runnable. The guard then prevents a second invocation.

There are four places where the animation ends today, and each needs `finish()` just before its final `return`. Three are the "interpolated value is not below 1" paths of the three kinds. The fourth is the `view == null` path of kind 0, which currently ends at once with no repost. I treat that as finished too. Otherwise a caller waiting on the end action would wait forever for an animation that will never run. The comment there says the animation ends at once with no repost, which stays true, but I extend it to say it still counts as finished. The comment about reposting stopping on the first frame with an interpolated value of at least 1 also gains a note that this frame finishes the zoom.

I deliberately do not put a `finished` check at the top of `run()`. Today, if a caller re-runs a runnable that has already completed, elapsed time is past the duration, so the fraction is capped at 1 and the end scale is applied once more without reposting. Blocking that would change behaviour callers may rely on. With `finish()` idempotent, such a re-run applies the scale as before and just skips the end action the second time.

On threading, everything here runs on the main thread through `postOnAnimation`, and `cancel()` will normally be called from touch handling on the same thread. `volatile` is there so a cancel from elsewhere is still seen by the next frame. No stronger synchronisation is needed, because the worst case is one extra frame being applied. The `endAction` field is written before posting in the chained pattern, so the post itself orders it.

The class header describes the whole lifecycle, so it needs a sentence about cancelling between frames and the once-only end action. The new fields get short doc comments in the style of the existing `startTime` one. Constructors, public fields and the three target paths are otherwise untouched. Callers that pass the same arguments as today get the same frames, scales and reposting as before.

A test should use a fake target with a fixed duration and a linear interpolator, running frames by hand. Running past the duration should call the end action exactly once and leave `isFinished()` true. Calling `cancel()` after a mid-way frame should mean the next run applies no scale and posts nothing, `isCancelled()` is true, and the end action never fires. Cancelling after completion should leave `isCancelled()` false. For kind 0 with a null image view, one run should mark the zoom finished and fire the action without touching the scale. Running a finished runnable again should apply the end scale once more, as it does today, without a second end action.

@@ -3,7 +3,9 @@
  * photo-view targets, chosen by kind. Each run turns the time since construction into a progress
  * fraction capped at 1 and passes it through the target's interpolator. From that it derives the
  * scale for the moment and applies it as a ratio to the target's current scale. It reposts itself
- * on the next animation frame until the interpolated value reaches 1.
+ * on the next animation frame until the interpolated value reaches 1. A caller may cancel it
+ * between frames, which leaves the scale where the last applied frame put it, and may give an
+ * action to run once when the zoom finishes (never after a cancel).
  */
 package app.photo.animation;
 
@@ -24,6 +26,18 @@
      */
     public final long startTime;
     public final float startScale;
+    /**
+     * Set by cancel(); a frame that sees it applies nothing and does not repost.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the last frame has been applied, or at once when there is nothing to animate.
+     */
+    private volatile boolean finished;
+    /**
+     * Run once on the frame that finishes the zoom, never after a cancel.
+     */
+    private Runnable endAction;
 
     public ZoomAnimationRunnable(AppContextHolder appContext, float startScale, float endScale, float focusX, float focusY) {
         this.kind = 0;
@@ -55,13 +69,56 @@
         this.endScale = endScale;
     }
 
+    /**
+     * Sets an action to run once when the zoom reaches its end. Returns this runnable so it can be
+     * chained before posting.
+     */
+    public ZoomAnimationRunnable withEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    /**
+     * Stops the zoom: the next frame applies nothing, does not repost and skips the end action.
+     * Has no effect once the zoom has finished.
+     */
+    public void cancel() {
+        if (!this.finished) {
+            this.cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void run() {
+        // A cancelled zoom applies nothing; a frame that was already posted just drops out.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AppContextHolder appContextHolder = (AppContextHolder) this.target;
                 View view = appContextHolder.getImageView();
-                // Without an image view the animation ends at once, with no repost.
+                // Without an image view the animation ends at once, with no repost, but still
+                // counts as finished so an end action is not left waiting.
                 if (view != null) {
                     // Progress is elapsed time over the target's zoom duration, capped at 1: 100
                     // ms of a 200 ms duration gives 0.5, and 300 ms gives 1.
@@ -73,13 +130,16 @@
                     // Applied as a factor of the current scale: a wanted 2.5 on a current 2.0
                     // passes 1.25, so each frame lands on the wanted value instead of compounding.
                     appContextHolder.onScale(scale / appContextHolder.getScale(), this.focusX, this.focusY);
-                    // Reposting stops on the first frame whose interpolated value is not below 1.
+                    // Reposting stops on the first frame whose interpolated value is not below 1,
+                    // and that frame finishes the zoom.
                     if (interpolation < 1.0f) {
                         view.postOnAnimation(this);
                         return;
                     }
+                    finish();
                     return;
                 }
+                finish();
                 return;
             case 1:
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -95,6 +155,7 @@
                     pictureAttacher.h.postOnAnimation(this);
                     return;
                 }
+                finish();
                 return;
             default:
                 long currentTimeMillis3 = System.currentTimeMillis();
@@ -110,6 +171,7 @@
                     chatAttacher.m.postOnAnimation(this);
                     return;
                 }
+                finish();
                 return;
         }
     }
